The popup menu handling for saved works repeats itself. Saving a finished image is spelled out twice, once per Android version case, four levels deep. The delete confirmation is built separately for works and for pixel artworks, and the hand-over to KnittingActivity is written out three times. A fix to one copy can easily miss the others. Please rewrite this part so that each of these steps exists in one place and each menu entry states only what is particular to it. Users should notice nothing: same extras, dialogs, permission flow, file naming and messages as today.

The menu handler does three kinds of work: it opens a work in KnittingActivity, it saves a finished image to the album, and it asks for confirmation before deleting. Each of these is written inline wherever it is needed, so the branches mix what an entry means with the mechanics of carrying it out. I want the mechanics written once and the branches short enough to read at a glance.

The save path is the worst case. Under action_reconstruct, a work with a knittingPath goes through a version check, then a permission check, then a rationale check. The first two outcomes hold the same statements: MediaStoreSaver.saveImage with a name made from System.currentTimeMillis() plus ".png", followed by the save_successful toast. If someone changes the name or the toast in one of them, devices on Q and later start behaving differently from older ones, and nothing in the code would point that out.

The cause is that the two conditions are separate arms of one if chain, although they answer a single question: may we write now? On Q and later the answer is yes without looking at the permission; below Q it is yes only when WRITE_EXTERNAL_STORAGE is granted. Joined with a short-circuiting or, that becomes one boolean, canSave, and the save needs only one body. The order matters, because the permission must still not be consulted on Q and later, and the or keeps that.

The launches are a milder repetition. Share, reconstruct without a finished image, and knitting all build an Intent for KnittingActivity, put picPath under "imgPath", add something of their own and start it. What differs is small but significant: share adds wid and share, reconstruct adds wid alone, and knitting adds new with no wid. Today that difference has to be picked out of three nearly identical blocks.

For the launches I put the common steps into openInKnitting, which takes a lambda with the Intent as receiver. I considered boolean parameters for wid, share and new, but a call such as openInKnitting(target, extra, true, false, false) hides exactly what I want to see. With the lambda, the call site names the keys it sends, and the existing remarks about share and about new going without a wid stay next to the lines they describe.

The expression extra.wid also stays at the call sites inside the lambda. The overload of putExtra is chosen from the static type of its argument, and KnittingActivity presumably reads the value back with a matching getter. Routing the id through a map or a parameter of a broader type could select another overload without any warning, so I leave that expression as it is.

The delete dialogs share their title, both button labels and the final create().show(). They differ in the message and in the DialogClickListener: the artwork one passes the artwork with mode 0, the work one passes the work with mode 2. So showDeleteDialog takes the message and the ready-made listener. It does not need to know about modes, and the remarks explaining them remain beside the constructor calls.

The error handling around the two dialogs is not the same, and I do not want to even it out by accident. The artwork branch creates its AlertBuilder before the try and logs an exception thrown during setup; the work branch lets such an exception through. That is why showDeleteDialog receives a builder instead of a context. The artwork branch can go on creating it outside the try, a failing requireContext() there still propagates, and the catch still covers the setup and the display. The listener is now constructed before the title is set, but still within the try.

The artwork message is a bare number, 2131951846, where the work dialog uses R.string.remove_work_query. It is tempting to replace it with that name while I am here. I cannot tell from these lines that both refer to the same text, and the request is that users notice nothing, so I pass the number through unchanged. Whether it deserves a named resource is a separate question that has to be checked against the resources.

Take a device on API 33 and a work whose knittingPath is "/files/a.png". At present the Q arm runs, saves File("/files/a.png") under a name such as "1700000000000.png" and shows the toast. With the rewrite, canSave is true from its first operand, the permission is not checked, and the same save and toast follow. On API 28 with the permission granted, the present code reaches the second arm; the new code gets true from the second operand and lands in the very same body.

On API 28 without the permission, canSave is false and the remaining two outcomes keep their order. If a rationale is due, Prompts.showConfirm appears with an ActionCallback carrying 3, the fragment and the path, and nothing is launched. Otherwise imagePath is set first and the permission request is launched afterwards. That sequence has to hold, since the result handler probably reads imagePath once the user answers, so I keep the remark that says so.

For the launches, take a work with picPath "p.png" and wid 7. Share sends imgPath "p.png", wid 7 and share true before and after. Reconstruct with a null knittingPath sends imgPath and wid only, and knitting sends imgPath and new true. I read knittingPath into a local first, which lets the null check carry over to the call and removes the need for the !! operator. An empty path is not null, so it still takes the save route as it does today.

Nothing changes for whoever constructs the object. The artwork list passes type 1 with its fragment and the item, and the reward callers pass 3 and 9; the constructor and the listener methods keep their signatures. The three helpers are private, so they add nothing other files could come to depend on. They live in this class because they serve only its menu entries, and no new import is required.

A test should pin down the exact set of extras for each of the three launches, including the absence of wid for knitting and of share for the other two. For saving it should cover four cases: Q or later, older with the permission, older with a rationale due, and older without one, checking that the first two save exactly once and the last two not at all. For the dialogs, it should check that the artwork listener gets mode 0 and the work listener mode 2, and that a setup failure is swallowed only in the artwork branch.

@@ -397,12 +397,8 @@
                     val fragment = target as PixelArtworkListFragment
                     val builder = AlertBuilder(fragment.requireContext())
                     try {
-                        builder.setTitle(R.string.remove_work)
-                        builder.setMessage(2131951846)
-                        builder.setNegativeButton(R.string.cancel, null)
                         // artwork may be null here and is passed on as is, with mode 0.
-                        builder.setPositiveButton(R.string.ok, DialogClickListener(fragment, artwork, 0))
-                        builder.create().show()
+                        showDeleteDialog(builder, 2131951846, DialogClickListener(fragment, artwork, 0))
                     } catch (e: Exception) {
                         // The dialog is not shown if setting it up failed.
                         Log.e("PixelArtwork", "Could not set up the delete dialog", e)
@@ -416,100 +412,95 @@
                 extra as Work
                 when (itemId) {
                     R.id.action_share -> {
-                        val intent = Intent(target.context, KnittingActivity::class.java)
-                        intent.let {
-                            it.putExtra("imgPath", (extra.picPath))
-                            it.putExtra("wid", extra.wid)
+                        openInKnitting(target, extra) {
+                            putExtra("wid", extra.wid)
                             // Only this entry sets share. Reconstruct passes only imgPath and wid,
                             // and knitting passes imgPath with new.
-                            it.putExtra("share", true)
-                        }
-                        target.startActivity(intent)
+                            putExtra("share", true)
+                        }
                     }
 
                     R.id.action_reconstruct -> {
                         // With a knittingPath the finished image is saved; without one the work
                         // opens in KnittingActivity.
-                        if (extra.knittingPath != null) {
-                            extra.knittingPath!!.let {
-                                // From Q on, saving needs no WRITE_EXTERNAL_STORAGE check; on
-                                // older versions the permission must already be granted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    target.requireContext().let { context ->
-                                        MediaStoreSaver.saveImage(
-                                            context,
-                                            "${System.currentTimeMillis()}.png",
-                                            File(it)
-                                        )
-                                    }
-                                    Toast.makeText(target.requireContext(), R.string.save_successful, Toast.LENGTH_SHORT).show()
-                                } else if (ContextCompat.checkSelfPermission(
-                                        target.requireContext(),
-                                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                                    )
-                                    == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    target.requireContext().let { context ->
-                                        MediaStoreSaver.saveImage(
-                                            context,
-                                            "${System.currentTimeMillis()}.png",
-                                            File(it)
-                                        )
-                                    }
-                                    Toast.makeText(target.requireContext(), R.string.save_successful, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // When a rationale is due, the confirm prompt carries the path
-                                    // in ActionCallback, and no launch happens here.
-                                    if (target.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                        target.requireContext().let { context ->
-                                            Prompts.showConfirm(
-                                                context, "Permission Request",
-                                                "App need write external storage permission to save picture to your local album.",
-                                                ActionCallback(
-                                                    3, target, it
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // The path is stored before launching so the permission
-                                        // result can still find it.
-                                        target.imagePath = it
-                                        target.activityResultLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    }
-                                }
-                            }
+                        val finishedPath = extra.knittingPath
+                        if (finishedPath != null) {
+                            saveFinishedImage(target, finishedPath)
                         } else {
-                            val intent = Intent(target.context, KnittingActivity::class.java)
-                            intent.let {
-                                it.putExtra("imgPath", (extra.picPath))
-                                it.putExtra("wid", extra.wid)
-                            }
-                            target.startActivity(intent)
+                            openInKnitting(target, extra) { putExtra("wid", extra.wid) }
                         }
                     }
 
                     R.id.action_knitting -> {
-                        val intent = Intent(target.context, KnittingActivity::class.java)
-                        intent.let {
-                            it.putExtra("imgPath", (extra.picPath))
+                        openInKnitting(target, extra) {
                             // The new flag goes without a wid.
-                            it.putExtra("new", true)
-                        }
-                        target.startActivity(intent)
+                            putExtra("new", true)
+                        }
                     }
                     R.id.action_delete -> {
-                        val builder = AlertBuilder(target.requireContext())
-                        builder.setTitle(R.string.remove_work)
-                        builder.setMessage(R.string.remove_work_query)
-                        builder.setNegativeButton(R.string.cancel, null)
                         // Mode 2 here differs from mode 0 in the artwork list's delete dialog.
-                        builder.setPositiveButton(R.string.ok, DialogClickListener(target, extra, 2))
-                        builder.create().show()
+                        showDeleteDialog(
+                            AlertBuilder(target.requireContext()),
+                            R.string.remove_work_query,
+                            DialogClickListener(target, extra, 2)
+                        )
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Opens the work in KnittingActivity. imgPath always goes along; addExtras puts in whatever
+     * else the chosen menu entry needs.
+     */
+    private fun openInKnitting(fragment: MyWorkFragment, work: Work, addExtras: Intent.() -> Unit) {
+        val intent = Intent(fragment.context, KnittingActivity::class.java)
+        intent.putExtra("imgPath", work.picPath)
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Saves the finished image under a timestamped name. When the storage permission is still
+     * missing, it is asked for instead and nothing is saved here.
+     */
+    private fun saveFinishedImage(fragment: MyWorkFragment, path: String) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // From Q on, saving needs no WRITE_EXTERNAL_STORAGE check; on older versions the
+        // permission must already be granted.
+        val canSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (canSave) {
+            MediaStoreSaver.saveImage(
+                fragment.requireContext(),
+                "${System.currentTimeMillis()}.png",
+                File(path)
+            )
+            Toast.makeText(fragment.requireContext(), R.string.save_successful, Toast.LENGTH_SHORT).show()
+        } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The confirm prompt carries the path in ActionCallback, and no launch happens here.
+            Prompts.showConfirm(
+                fragment.requireContext(), "Permission Request",
+                "App need write external storage permission to save picture to your local album.",
+                ActionCallback(3, fragment, path)
+            )
+        } else {
+            // The path is stored before launching so the permission result can still find it.
+            fragment.imagePath = path
+            fragment.activityResultLauncher.launch(permission)
+        }
+    }
+
+    // Both delete dialogs share title and buttons; message and listener come from the menu entry.
+    private fun showDeleteDialog(builder: AlertBuilder, message: Int, onConfirm: DialogClickListener) {
+        builder.setTitle(R.string.remove_work)
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(R.string.ok, onConfirm)
+        builder.create().show()
     }
 
 /* navigation-drawer type: no caller; nav.NavController and obfuscated navigation internals (g_2.m0, g_2.W)
